Saving a photo builds three separate colour filters for contrast, brightness and saturation and sets each one on its own. Each of these is a plain colour matrix, so the three could be one matrix, but the tools offer no way to get that. Wanted: a way to get one filter carrying all three adjustments, each still given as 0..100 with 50 meaning no change. It should apply contrast, then brightness, then saturation, so a picture needs one colour pass instead of three. The existing single-adjustment filters and the adjuster must keep working as they do now.

Today every adjustment is its own filter. `createFilterForType` returns a `TypedFilter` that only records its `FilterType`. `FilterAdjuster.adjust` builds a fresh `ColorMatrix` inside a switch on that type and hands it to `filter.setColorMatrix`. Contrast scales each colour channel by `percent / 50f` around 128. Brightness adds `(percent - 50) / 50f * 255f * 0.5f` to each colour channel. Saturation calls `setSaturation(percent / 50f)`. A caller that wants all three, as photo saving does, ends up holding three filters and probably runs three colour passes over the bitmap. Yet a colour matrix followed by another colour matrix is itself a single colour matrix.

The gap is that the matrix for a given type and percentage can only be produced as a side effect of `adjust`. It is built inside `adjust` and pushed straight into the adjuster's own filter, so nothing else can reuse the arithmetic. I want to keep that arithmetic in exactly one place. So I move the switch into a private static method on `FilterAdjuster`, `matrixFor(FilterType, int)`, which returns the matrix. `adjust` then becomes a one-line call that passes the result to `filter.setColorMatrix`. The switch cases themselves stay as they are. The only other difference is that the method ends with `return matrix;` instead of setting it on the filter. For every type and percentage, `adjust` still sets the same values as before.

On top of that, a new public static `createCombinedFilter(Context, int contrast, int brightness, int saturation)` builds the contrast matrix. It then calls `postConcat` with the brightness matrix and then with the saturation matrix, and sets the result on a new filter. In Android's `ColorMatrix`, `postConcat(m)` means "apply this, then m". The resulting order is therefore contrast, then brightness, then saturation, matching the order of the enum and of how photo saving creates and adjusts them. The context parameter is unused, just as it is in `createFilterForType`, but it keeps the two factories alike for callers.

I considered letting the caller pass a `FilterAdjuster` or a list of types. Three fixed arguments are simpler and cover the one case the program has. Another option was to fold the other matrices into one of the three typed filters. That would make a `TypedFilter` whose type no longer describes what it does, and a later `adjust` on it would quietly throw away two of the adjustments.

The combined filter needs a concrete class. `TypedFilter` extends `FilterEffect` with only an implicit `super()`, so a subclass with a no-argument constructor is known to compile. Calling `new FilterEffect()` directly is not, because that constructor might only be reachable from subclasses. I add a small private `CombinedFilter extends FilterEffect` next to `TypedFilter`. Because it is not a `TypedFilter`, passing it to `FilterAdjuster` fails on the cast with a ClassCastException. That is the same thing that happens today with any filter not made by `createFilterForType`, and it is the right outcome, since there is no single type to re-adjust. I document that on the class.

Order matters, and an example makes it concrete. Take contrast 100, brightness 75 and saturation 50. Contrast gives scale 2 and offset 128 × (1 − 2) = −128. Brightness gives offset 25 / 50 × 255 × 0.5 = 63.75. Saturation at 1 is the identity. Contrast first and then brightness gives R' = 2R − 128 + 63.75 = 2R − 64.25 per channel. The reverse order would give 2(R + 63.75) − 128 = 2R − 0.5, a visibly different picture. This is why the order is fixed and written into the doc comment. A second example is the neutral case: contrast 50, brightness 75 and saturation 50, which is what saving produces for untouched contrast and saturation with brightness at its default plus 25. Contrast and saturation are identities, so the combined matrix is just the brightness matrix with 63.75 in each colour channel's offset column.

Percentages are not clamped, and that stays so. Values outside 0..100 go into the same formulas they go into through `adjust` today. Contrast 0 still gives scale 0 and offset 128, and saturation 0 still gives grey. The caller passes `brightness + 25`, which can probably exceed 100. The combined filter treats such a value exactly as the separate brightness filter already does.

Apart from the refactor of `adjust`, nothing existing changes. The enum, `createFilterForType`, the `FilterAdjuster` constructor and the public signature of `adjust` are untouched. Every current call in photo saving compiles and behaves as before. Switching that caller to the combined filter is a separate decision, so it stays out of this change. The class comment gains a sentence about the new factory so that it still describes what the class offers.

A test should check several things. All three arguments at 50 must give an identity matrix. Contrast 100 with brightness 75 and saturation 50 must give 2 on the colour channels' diagonal and −64.25 in the colour offsets. For arbitrary inputs, the combined matrix must equal the three separate adjusted matrices concatenated in order. `adjust` must still set the same array as before for each type at, say, 0, 50 and 100.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the contrast, brightness and saturation filters and sets their strength from a 0..100
- * value, 50 meaning "no change".
+ * value, 50 meaning "no change". All three can also be folded into a single filter so that a
+ * picture needs only one colour pass.
  */
 public class GPUImageFilterTools {
 
@@ -20,6 +21,21 @@
     }
 
     /**
+     * Builds one filter that applies contrast, then brightness, then saturation, each given as a
+     * percentage 0..100 with 50 meaning "no change". The result cannot be re-adjusted with
+     * {@link FilterAdjuster}.
+     */
+    public static FilterEffect createCombinedFilter(Context context, int contrast, int brightness,
+                                                    int saturation) {
+        ColorMatrix matrix = FilterAdjuster.matrixFor(FilterType.CONTRAST, contrast);
+        matrix.postConcat(FilterAdjuster.matrixFor(FilterType.BRIGHTNESS, brightness));
+        matrix.postConcat(FilterAdjuster.matrixFor(FilterType.SATURATION, saturation));
+        FilterEffect filter = new CombinedFilter();
+        filter.setColorMatrix(matrix);
+        return filter;
+    }
+
+    /**
      * A filter that remembers which adjustment it stands for.
      */
     private static final class TypedFilter extends FilterEffect {
@@ -28,6 +44,12 @@
         TypedFilter(FilterType type) {
             this.type = type;
         }
+    }
+
+    /**
+     * A filter carrying several adjustments at once; it stands for no single type.
+     */
+    private static final class CombinedFilter extends FilterEffect {
     }
 
     public static class FilterAdjuster {
@@ -43,6 +65,13 @@
          * Sets the filter's matrix for a percentage 0..100; 50 leaves the picture unchanged.
          */
         public void adjust(int percent) {
+            filter.setColorMatrix(matrixFor(type, percent));
+        }
+
+        /**
+         * Builds the matrix for one adjustment at a percentage 0..100; 50 gives the identity.
+         */
+        private static ColorMatrix matrixFor(FilterType type, int percent) {
             ColorMatrix matrix = new ColorMatrix();
             switch (type) {
                 case CONTRAST: {
@@ -70,7 +99,7 @@
                     matrix.setSaturation(percent / 50f);
                     break;
             }
-            filter.setColorMatrix(matrix);
+            return matrix;
         }
     }
 }
